Coming back to the income details screen always throws away what the user had loaded. Someone who has paged far down, switches to another app for a few seconds and returns finds only the first page again and has lost their place. A short absence should leave the loaded records and the scroll position alone. After three minutes or more away, or when there are no properly displayed records to keep, the screen should still fetch fresh ones. Whenever the list does start over, it should show its first record, not some leftover position.

Today onResume calls requestMessage(true) without any condition. The flag means a fresh first page, and when the answer arrives getUserIncomeFlow runs its refresh branch, which clears mListBaens before adding the new page. So every return to the foreground, however brief, costs the user all the pages after the first one.

That matters most on exactly the kind of screen this is. A full page is 20 rows, so reaching an older record takes several rounds of load-more. Glancing at a message or letting the display switch off for a moment is enough to undo that, and the user has to page down again to find the same row.

The cause is that the activity cannot tell a first opening from a return. Its fields hold the list and the presenter, but nothing that says whether the rows have been drawn or when the user left. onResume therefore treats both cases alike. It needs those two facts, and both can be kept here without asking anything new of the presenter.

The simplest alternative is to move the request out of onResume and into initView, so that it happens once per instance. I don't want that, because the present reload has a real use: somebody who comes back much later should not be looking at old income records without knowing it. A limit on the absence keeps that benefit and drops the cost for short interruptions.

The next question is what the limit measures. I could count from the moment the first page arrived, but then a user who reads for ten minutes and looks away for two seconds would still lose everything. Counting from the moment of leaving matches what the user experiences, so I note the time in onPause, which always comes before a later onResume on the same instance. The price is that several short absences in a row can keep the same rows for a long time. I accept that, since onRefresh remains as the way to ask for newer ones.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which would make a long night look like a short absence. The elapsed clock only moves forward and includes sleep. Three minutes is my judgement of what still counts as an interruption, and it sits in one constant so that it is easy to change.

Time alone is not enough, because there may be nothing worth keeping. On the first resume no answer has been drawn yet, so the request must go out whatever mLeftAt holds. The same goes for a user who leaves before the first answer arrives: if they return and still nothing is drawn, the screen asks again, as it does now. A list that is empty has no position to protect either, so returning to it also reloads.

There is a subtler state between the two callbacks. getUserIncomeFlow changes the list, but only success with status 1 calls notifyDataSetChanged, and the comment there says that any other status leaves the screen as it was. In that case the list and the screen disagree. I therefore track drawing and not mere arrival: mRowsDrawn goes false when getUserIncomeFlow has handled the list and true only after the redraw. If the second step never comes, the next return fetches a fresh first page and does not preserve a half-applied result.

Take a user with three full pages, 60 rows, who is looking at position 45 and is away for 10 seconds. Under the present lines the return asks for the first page, and with a full page in the answer the list shrinks to 20 rows. Under the new lines needsReload finds drawn rows, a list that is not empty and 10000 milliseconds against a limit of 180000, so it returns false. All 60 rows stay and position 45 is untouched.

Now let the same user be away for five minutes. That is 300000 milliseconds, so the reload happens as before and the list again becomes 20 rows. Position 45 no longer exists, and the present code does nothing about that after notifyDataSetChanged, so the RecyclerView most likely settles near the end of the new page. A list that has started over should be seen from its beginning, so getUserIncomeFlow sets mStartFromTop on a refresh and success follows the redraw with scrollToPosition(0).

I keep that jump behind a flag because success also runs for pages fetched by load-more, and pulling the user to the top there would be worse than the problem I am fixing. The flag is cleared once it has been used. A pull to refresh passes through the same branch, so it ends at the first record too. That normally changes nothing, since the pull starts at the top, but a user who scrolls down while the answer is on its way will be taken back up.

Skipping the request should also be harmless for paging. The presenter probably keeps the page number and resets it when the flag is true. Without a refresh on return, its count and the rows on screen remain in step, and the next load-more continues after the last loaded page. This is worth confirming in the presenter, along with the order in which it calls getUserIncomeFlow and success, because the drawn flag relies on the data coming first.

Callers need no change. ContributionActivity opens this screen with a plain Intent that carries no extras, and a new instance starts with mRowsDrawn false, so opening the screen from there still loads the first page at once. An instance that the system destroys and creates again also starts with a new list and loads in the same way. I declare onPause public to match onResume, which is safe whichever of the two visibilities the base class uses. The header comment says that onResume always goes through requestMessage, so it has to be corrected.

A test should drive the lifecycle with a controllable clock and count the calls to the presenter. It should pin down one request on first opening, none after an absence just under 180000 milliseconds with drawn rows, and one at exactly that value, since the comparison is inclusive. It should also cover a return to an empty list and a return after data arrived with a status other than 1, both of which must request. Finally, it should check that a drawn refresh lands on position 0 while a drawn load-more leaves the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's income-flow records as a paged list that supports pull-to-refresh and
  * load-more. initView creates the presenter and then sets up the refresh listeners, the adapter
- * and the empty view. onResume, onRefresh and onLoadMore all go through requestMessage, which
- * hands the refresh flag and the refresh layout to the presenter. Results come back through
- * getUserIncomeFlow, which edits the shared mListBaens list that the adapter reads, and through
- * success, which redraws the list when status is 1.
+ * and the empty view. onRefresh and onLoadMore always go through requestMessage, which hands the
+ * refresh flag and the refresh layout to the presenter. onResume does so only when needsReload
+ * says that the rows on screen are missing or that the user was away too long. A short absence
+ * keeps the loaded pages and the scroll position. Results come back through getUserIncomeFlow,
+ * which edits the shared mListBaens list that the adapter reads, and through success, which
+ * redraws the list when status is 1 and goes to the first row if the list has started over.
  */
 package com.prideza.app.model.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,25 @@
      */
     private List<UserIncomeFlowBean.ListBean> mListBaens = new ArrayList<>();
     private AccumuLatedincomePresenter mPresenter;
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list. A
+     * shorter absence keeps the loaded pages.
+     */
+    private static final long AWAY_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * When the user last left the screen, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning before the first onPause.
+     */
+    private long mLeftAt;
+    /**
+     * True while the screen shows exactly what mListBaens holds. It is false before the first
+     * answer, and between getUserIncomeFlow changing the list and success drawing it.
+     */
+    private boolean mRowsDrawn = false;
+    /**
+     * True when a refresh has replaced the rows and the next redraw has to go to the first one.
+     */
+    private boolean mStartFromTop = false;
 
 
 
@@ -78,9 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for the first page again, so coming back to the screen reloads the list
-        // from the start. This relies on initView having created mPresenter.
-        requestMessage(true);
+        // The first opening and a late return ask for the first page. A quick return leaves the
+        // list as the user left it. This relies on initView having created mPresenter.
+        if(needsReload()){
+            requestMessage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock
+        // do not affect it.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether coming to the foreground has to fetch the first page again.
+     */
+    private boolean needsReload(){
+        // Nothing has been drawn yet, or the last answer changed the list without being drawn.
+        if(!mRowsDrawn){
+            return true;
+        }
+        // An empty list has no pages and no position to keep.
+        if(mListBaens.isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAt >= AWAY_LIMIT_MS;
     }
 
     @Override
@@ -121,6 +168,13 @@
             // Any status other than 1 leaves the screen as it was, even if getUserIncomeFlow has
             // already changed mListBaens.
             mAdapter.notifyDataSetChanged();
+            mRowsDrawn = true;
+            // Only a list that has started over goes back to its first row. Rows added by
+            // load-more must not move the user.
+            if(mStartFromTop){
+                mStartFromTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -150,7 +204,12 @@
         if(refresh){
             mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
-        }
+            // The old scroll position means nothing for the new rows.
+            mStartFromTop = true;
+        }
+        // The screen is behind the list until success draws it. If that never happens, the next
+        // onResume reloads.
+        mRowsDrawn = false;
         if(mUserIncomeFlowBean.getList()!=null){
             mListBaens.addAll(mUserIncomeFlowBean.getList());
             // A full page has exactly 20 rows. For example, 20 rows leaves load-more on, while 7
